When a splash ad fails to load, the rejection that reaches JavaScript says little. An SDK error arrives as the numeric code in string form plus the SDK message. An SDK timeout arrives as a bare exception whose message is "timeout". Neither rejection says which ad id it belongs to, and the script side has to parse strings to tell an SDK error from a timeout. Every load rejection should carry structured details: the ad id, whether it was an error or a timeout, and, for errors, the SDK code as a number. The existing rejection codes and messages must stay as they are so current handlers keep working.

The listener settles the load promise in three callbacks, each guarded by timeout.cancel() so only the first outcome wins. onSplashAdLoad registers the ad and resolves with the id. The two failure paths do not match each other. onError calls promise.reject(String.valueOf(code), message), so the script sees the SDK code only as text. onTimeout calls promise.reject(new IllegalStateException("timeout")), so the script gets the bridge's default code for a thrown exception and the message "timeout". Neither carries the id. SplashAdModule probably starts several loads with different ids, and a caller that races or batches them cannot tell from the error which slot failed.

React Native's Promise already has a channel for this: the userInfo map. reject(String, String, WritableMap) and reject(Throwable, WritableMap) keep the code and message exactly as they are and add a structured object that appears as error.userInfo in JavaScript. That lets me add information without changing anything an existing catch handler inspects.

I considered other options. Changing the code strings, for example giving the timeout a proper code, would be cleaner but would break any script that compares against today's values. Emitting a separate failure event through module.emitEvent, the way the interaction listener reports clicks and closes, would split one outcome across two channels and race with the promise. Attaching userInfo keeps a single source of truth.

Concretely, a private helper builds a WritableMap with Arguments.createMap(), sets "id" to the listener's id and "reason" to either "error" or "timeout", and returns it. onError adds "code" as an int, since the SDK hands over a number, and rejects with the same String.valueOf(code) and message as before, plus the map. onTimeout rejects with the same IllegalStateException("timeout") plus a map that has no "code" key, because the SDK gives none there. The guard on timeout.cancel() stays around each rejection. A rejection that loses the race with the shared ActionTimeout still does nothing, and the map is built only when it will be used. Arguments and WritableMap come from the same com.facebook.react.bridge package as Promise and ReadableMap, so the new imports add no dependency. The class header comment also gets a sentence describing the rejection details.

Two examples. Take onError(40006, "bad slot") for id "s1". Today JavaScript sees code "40006", message "bad slot" and no userInfo. With the change it sees the same code and message, and userInfo is { id: "s1", reason: "error", code: 40006 }. For onTimeout() on id "s2", today the code is the bridge default for throwables, the message is "timeout" and there is no userInfo. Afterwards the code and message are unchanged and userInfo is { id: "s2", reason: "timeout" }. The resolve path is untouched: success still resolves with the id string only.

Edge cases are few. The id is the string SplashAdModule passes in. If it were ever null, putString would store a JSON null, which is harmless. The keys "id", "reason" and "code" become a small contract with the JavaScript side, so they should be documented and not renamed later. The ActionTimeout's own expiry, which presumably rejects the promise elsewhere in the module, does not pass through this class. That path probably still lacks userInfo and is worth checking separately, but it is outside this listener.

A test should drive onError and onTimeout with a mocked Promise and an ActionTimeout whose cancel() returns true. It should check that the code and message arguments are unchanged and that the map holds the expected keys and values, including the absence of "code" on timeout. A second case should have cancel() return false and verify that reject is never called. Arguments.createMap needs the native map implementation, so a plain JVM test will probably have to stub it or run under Robolectric.

@@ -3,13 +3,17 @@
  * the shared ActionTimeout's cancel() returns true. On success it wraps the ad and the
  * creativeMode option in a SplashAdHolder inside a SplashAdContainer, and registers that under the
  * id for SplashAdViewManager. It also attaches a SplashInteractionListener before resolving.
+ * Every rejection keeps its code and message and also carries a userInfo map with the ad id and a
+ * reason ("error" or "timeout"); SDK errors add their numeric code under "code".
  */
 package com.velnotix.bubu.components;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import unnamed.AdHolder;
 import unnamed.AdRegistry;
@@ -39,14 +43,16 @@
     @Override
     public void onError(int code, String message) {
         if (timeout.cancel()) {
-            promise.reject(String.valueOf(code), message);
+            WritableMap info = rejectionInfo("error");
+            info.putInt("code", code);
+            promise.reject(String.valueOf(code), message, info);
         }
     }
 
     @Override
     public void onTimeout() {
         if (timeout.cancel()) {
-            promise.reject(new IllegalStateException("timeout"));
+            promise.reject(new IllegalStateException("timeout"), rejectionInfo("timeout"));
         }
     }
 
@@ -63,4 +69,15 @@
             promise.resolve(id);
         }
     }
+
+    /**
+     * Details attached to a load rejection so the script side can tell which ad failed and why
+     * without parsing the message text.
+     */
+    private WritableMap rejectionInfo(String reason) {
+        WritableMap info = Arguments.createMap();
+        info.putString("id", id);
+        info.putString("reason", reason);
+        return info;
+    }
 }
